Code that receives face landmark results has no way to ask the engine how many points per face the running model yields. Callers must remember which type they passed to init and keep their own mapping to 68 or 98. The engine should report that number itself while a model is running, and 0 when none is. What init accepts and returns must stay the same.

Today init takes landmarkType, compares it with the two PFLD constants, hands it to nativeInit and then forgets it. The only thing kept after a successful start is the callback. Anyone who has to size a point buffer or choose an index layout for drawing must therefore carry the type alongside the engine and translate it by hand. The engine is the one place that knows which type was really accepted, so the answer belongs here.

I keep a point count rather than the raw type. Type values start at 0, so a stored type would need an extra "nothing running" value, while a count of 0 already says that. Returning the type would also leave the translation to every caller. Widening the callback with a count parameter is the other option, but it would break every existing implementer of that interface for a number that only changes when a model starts or stops. A getter is purely additive. The mapping sits in one small switch, and init can use its 0 answer as the rejection test, so the accepted types and their counts cannot drift apart.

Order matters because results probably arrive on a native thread. The count has to be written before mResultCallback: whoever sees the new callback then also sees the matching count, given that both fields are volatile. In done, I clear the count after nativeDone, so a result handler still running during the native shutdown can read the right number. If nativeDone does not wait for such a handler, the handler could still read 0 late in its run; whether it waits has to be checked on the native side, and the getter's comment should tell handlers to expect 0 once done has been called.

Take init with type 1 and a native return of 0. At present the callback is stored, 0 comes back and nothing records that the model has 98 points; afterwards the same 0 comes back and the getter answers 98 until done finishes. With type 2, both versions return -1 before nativeInit is reached, and the getter stays at 0 on a fresh instance. A negative return from nativeInit leaves the count alone, just as it already leaves the callback alone. So a failed second init on a running instance keeps reporting the earlier model, which is consistent with the callback that also survives.

Tests should pin down 68 for type 0 and 98 for type 1 after a successful init, and 0 before init, after a rejected type on a fresh instance, and after done. One more should read the count from inside the first result callback, since that is where the write order shows. The figures 68 and 98 come from the constant names, so it is worth checking once that the native models really fill that many points per face.

@@ -28,17 +28,38 @@
      */
     private volatile FaceLandmarkResultCallback mResultCallback;
 
+    /**
+     * Points per face of the running model, 0 when none is running. Volatile so that result
+     * callbacks can read it from a native thread.
+     */
+    private volatile int mLandmarkCount;
+
+    // Returns 0 for a type that is not supported.
+    private static int landmarkCountOf(int landmarkType) {
+        switch (landmarkType) {
+            case LANDMARK_TYPE_PFLD_68:
+                return 68;
+            case LANDMARK_TYPE_PFLD_98:
+                return 98;
+            default:
+                return 0;
+        }
+    }
+
     public int init(int landmarkType, HJInferenceFaceLandmarkOption option, FaceLandmarkResultCallback callback) {
         if (option == null) {
             return -1;
         }
         // Any value other than the two PFLD constants returns -1 before native code is touched;
         // for example, passing 2 fails here.
-        if (landmarkType != LANDMARK_TYPE_PFLD_68 && landmarkType != LANDMARK_TYPE_PFLD_98) {
+        int landmarkCount = landmarkCountOf(landmarkType);
+        if (landmarkCount == 0) {
             return -1;
         }
         int ret = nativeInit(option, landmarkType);
         if (ret >= 0) {
+            // Set before the callback, so the first result already sees the matching count.
+            mLandmarkCount = landmarkCount;
             mResultCallback = callback;
         }
         return ret;
@@ -51,6 +72,15 @@
     public void done() {
         mResultCallback = null;
         nativeDone();
+        mLandmarkCount = 0;
+    }
+
+    /**
+     * Returns the number of landmark points per face of the running model, or 0 before a
+     * successful init and once done has been called.
+     */
+    public int getLandmarkCount() {
+        return mLandmarkCount;
     }
 
     @Override
